The room's "more" menu only lets a caller hide the star item; every other entry is fixed once the popup is built, and the beauty entry is decided once from the room's live state. A room screen that needs to drop sharing or stickers in some rooms, or bring beauty back after the room's state changes, has no way to do it. The positions reported on tap are also bare numbers that callers must keep in step with the layout by hand. Callers should be able to show, hide and query any item, using named positions that match what taps report.

Right now the popup wires five views, listed in ITEMS in a fixed order, to a click listener that reports the index in that array. The class comment spells out the mapping as share 0, font size 1, stickers 2, star 3 and beauty 4, but only in prose. A caller that reacts to onItemSelected has to hard-code those integers, and a reorder of ITEMS would silently shift every meaning.

Visibility control is just as narrow. setStarVisibility is the only public switch. The beauty item is set in the constructor from room.isLive() and never touched again, and share, font size and stickers are always shown. The popup is built once per room from currentRoom and reused, so anything that changes later cannot be reflected. The one visibility method that does exist is tied to a single item id and cannot serve the others.

What I want is one way to address any item, by the same position the listener already reports. So I publish the positions as constants, POSITION_SHARE through POSITION_BEAUTY, with the values 0 to 4 that the comment already promises. That keeps every value a caller gets from onItemSelected identical; the constants only give those values names. I leave a comment on ITEMS saying it is indexed by these constants, so the two are kept in the same order.

On top of that comes setItemVisibility(position, visibility) and isItemVisible(position), both going through a small private lookup that maps a position to its view. I considered adding separate setShareVisibility, setStickerVisibility and so on, in the style of setStarVisibility. That multiplies near-identical methods, and it still leaves no way to go from a reported position to its view. A single position-based method matches how the listener already speaks.

setStarVisibility stays public with the same signature, because the room fragment calls it with its starVisibility value. It now just delegates to setItemVisibility with POSITION_STAR, so it behaves exactly as before. The constructor's beauty line goes through the same path with POSITION_BEAUTY, and it still shows VISIBLE when room.isLive() is true and GONE otherwise. The reminder dot is not a menu item, so setRemindVisibility and the stored flag are left alone.

For a position outside the array, the lookup would otherwise fail with an ArrayIndexOutOfBoundsException that says little about the cause. I check position < 0 || position >= ITEMS.length and throw IllegalArgumentException with the offending number. Silently ignoring a bad position would hide a caller's mistake about which item it meant, and a wrong position is a programming error rather than a runtime state. Because ITEMS has five entries, 4 is the last valid position and 5 is rejected.

Two examples. Today, a caller that wants to hide sharing in a room where it makes no sense cannot do it at all. With the new method, setItemVisibility(POSITION_SHARE, View.GONE) hides the share view, and isItemVisible(POSITION_SHARE) then returns false. A later setItemVisibility(POSITION_BEAUTY, View.VISIBLE) brings beauty back even though the popup was built while the room was not live. A call such as setItemVisibility(5, View.GONE) throws IllegalArgumentException with "Unknown side menu position: 5" instead of an index error. setStarVisibility(View.GONE) hides the star view exactly as it does now.

A test should pin down that each constant's value equals the index its view reports when tapped, so the names and ITEMS cannot drift apart. It should also check that setItemVisibility followed by isItemVisible round-trips for VISIBLE, INVISIBLE and GONE, and that only VISIBLE counts as visible. Positions -1 and 5 should throw, and the beauty item should still start GONE for a room that is not live. The class comment needs updating to point at the named positions instead of listing bare numbers.

@@ -12,8 +12,9 @@
 import com.zalveren.miaolive.util.MmkvStore;
 
 /**
- * The room's "more" menu: share (0), font size (1), stickers (2, with a reminder dot), the anchor's
- * star level (3) and, for the anchor who is live, beauty (4). A tap reports the item's position.
+ * The room's "more" menu: share, font size, stickers (with a reminder dot), the anchor's star level
+ * and, for the anchor who is live, beauty. A tap reports the item's position, one of the
+ * {@code POSITION_} constants; any item can be shown or hidden by that same position.
  */
 public class SideMenuPopup extends PopupWindow {
 
@@ -21,6 +22,14 @@
         void onItemSelected(int position);
     }
 
+    /** Positions reported to {@link OnSideMenuListener#onItemSelected(int)}. */
+    public static final int POSITION_SHARE = 0;
+    public static final int POSITION_FONT_SIZE = 1;
+    public static final int POSITION_STICKER = 2;
+    public static final int POSITION_STAR = 3;
+    public static final int POSITION_BEAUTY = 4;
+
+    // Indexed by the POSITION_ constants above; keep both in the same order.
     private static final int[] ITEMS = {R.id.menu_share, R.id.menu_font_size, R.id.menu_sticker,
             R.id.menu_star, R.id.menu_beauty};
     private OnSideMenuListener listener;
@@ -39,7 +48,7 @@
                 }
             });
         }
-        getContentView().findViewById(R.id.menu_beauty).setVisibility(room.isLive() ? View.VISIBLE : View.GONE);
+        setItemVisibility(POSITION_BEAUTY, room.isLive() ? View.VISIBLE : View.GONE);
         // The dot stays until the stickers have been opened once (the room clears this flag then).
         setRemindVisibility(MmkvStore.getBoolean("sticker_first_remind", true) ? View.VISIBLE : View.INVISIBLE);
     }
@@ -49,7 +58,28 @@
     }
 
     public void setStarVisibility(int visibility) {
-        getContentView().findViewById(R.id.menu_star).setVisibility(visibility);
+        setItemVisibility(POSITION_STAR, visibility);
+    }
+
+    /**
+     * Shows or hides one item of the menu, identified by the position its taps report.
+     *
+     * @param position   one of the {@code POSITION_} constants
+     * @param visibility {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}
+     */
+    public void setItemVisibility(int position, int visibility) {
+        itemView(position).setVisibility(visibility);
+    }
+
+    public boolean isItemVisible(int position) {
+        return itemView(position).getVisibility() == View.VISIBLE;
+    }
+
+    private View itemView(int position) {
+        if (position < 0 || position >= ITEMS.length) {
+            throw new IllegalArgumentException("Unknown side menu position: " + position);
+        }
+        return getContentView().findViewById(ITEMS[position]);
     }
 
     public void setRemindVisibility(int visibility) {
